The indoor map controller can report where a place is, but the camera, markers and routes that start from a fixed point only accept a coordinate. A feature that knows a place ID must look up the location itself, handle a lookup that succeeds with nothing in it, and only then do the real work. We want to centre the camera on a place, put a marker on it, or route from it by its ID alone. If the place has no location, the result must be a distinct failure that names the place. Existing implementations and callers must keep working unchanged.

The interface has three operations that act on a position: addMapMarker, moveCameraTo and computeDirectionsFrom. Each of them takes a Coordinate. The only bridge from a place ID to a coordinate is getPlaceLocation, which returns Result<Coordinate?>. A feature that starts from a place ID therefore always makes two calls, and it has to decide for itself what to do between them.

The awkward part is the nullable type inside the Result. A lookup can fail, it can succeed with a coordinate, or it can succeed with null. The present KDoc of getPlaceLocation describes only its purpose and its parameter and says nothing about the null case. FentelinControllerImpl already calls getPlaceLocation and then getOrThrow, so a null passes through that call without any error and has to be dealt with afterwards.

Take the ID "cafe" and suppose getPlaceLocation returns a success holding null. Today getOrThrow on that result gives null, and moveCameraTo cannot accept it because its parameter is a non-null Coordinate. The caller has to invent its own reaction, which may be to skip the move silently. With moveCameraToPlace("cafe") the result is a failure holding PlaceLocationNotFoundException, whose message is "No location found for place cafe", and moveCameraTo is never called.

Now suppose the lookup for "cafe" succeeds with a real coordinate. Today the caller unwraps the value and passes it to moveCameraTo by hand. With the new function the same coordinate reaches the same moveCameraTo, and its Result comes back untouched. If the lookup itself fails with some exception, that exception is returned as it is, so the original cause is not hidden behind the new type.

I want these to be functions with bodies in the interface, not new abstract members. An abstract member would force every implementation to change, and everything needed is already expressed by getPlaceLocation and the three position operations. Existing implementations inherit the behaviour without writing any code. An implementation whose map SDK can address a place directly can still override one of the functions later.

The alternative that the code suggests most strongly is to make getPlaceLocation itself return a non-null Coordinate. That would turn a result which is a success today into a failure, and code that checks for null would start to see an exception. I leave its signature and its results alone and only document the null case. Reading null as "no known location" is an inference from the type, but it is probably the only sensible one.

The conversion from null to a failure belongs in one place, so I put it in a private function, requirePlaceLocation, next to getPlaceLocation. It uses mapCatching with an elvis throw. That lambda runs only when the lookup succeeded, and the only thing it can throw is the new exception. It wraps neither the lookup nor the later operation, so a cancellation thrown by either of them is not swallowed there.

For the failure I prefer a small dedicated exception to a general one such as NoSuchElementException. A screen may want to tell the user that a place cannot be shown on the map, while treating any other failure as a technical problem. PlaceLocationNotFoundException makes that a simple type check, and its placeId property gives the ID without parsing the message. It sits in the same file because only this interface raises it.

I choose separate names instead of overloads. In computeDirectionsFrom the destination is already a String called to, so an overload with a String origin would put two plain strings side by side under the same function name, where they are easy to swap. The name computeDirectionsFromPlace and the parameter fromPlaceId show which ID is the origin. The same naming pattern gives moveCameraToPlace and addMapMarkerAtPlace, so the three are easy to find together.

The order of work matters in each function. The location is resolved first, and the function returns early on failure, so an unknown place leaves no marker, no camera move and no route computation behind. The route function does not compare the origin with the destination. If both are the same place, computeDirectionsFrom receives that input just as it would if the caller had resolved the coordinate, and whatever it answers is passed on.

The location is read once, at the time of the call. A marker added for a place does not follow the place if its location changes later, and calling the function again does a fresh lookup. That matches how a caller would combine the two calls today, and it avoids any state in an interface that has none. The class KDoc should mention that both forms exist and which exception signals a missing location, because a reader who starts at the coordinate functions would otherwise miss the other form.

A test can use a small fake controller that returns a chosen result from getPlaceLocation and records the calls to the three position operations. For each new function it should pin down three cases. With a coordinate, exactly that coordinate and the other arguments arrive unchanged, and the underlying Result is returned. With null, the failure is PlaceLocationNotFoundException with the requested placeId, and nothing is recorded. With a failed lookup, the very same exception instance comes back, and again nothing is recorded.

@@ -36,6 +36,10 @@
 
 /**
  * Responsible for initializing and managing the state of the indoor map.
+ *
+ * Camera moves, markers and fixed-start directions accept either a [Coordinate] or a place ID.
+ * The place ID variants resolve the place through [getPlaceLocation] and report a
+ * [PlaceLocationNotFoundException] when the place has no known location.
  */
 interface IndoorMapController {
 
@@ -104,6 +108,29 @@
     ): Result<IndoorMapModel.IndoorMapMarker>
 
     /**
+     * Adds a marker at the location of a place instead of at a given coordinate.
+     * No marker is added when the location cannot be resolved.
+     * @param mapMarkerKey The identifier for the marker type.
+     * @param placeId The ID of the place to mark.
+     * @param indoorMapImageName The image to use for the marker.
+     * @param mapMarkerOptions The options to apply to the marker.
+     */
+    suspend fun addMapMarkerAtPlace(
+        mapMarkerKey: MapMarkerKey,
+        placeId: String,
+        indoorMapImageName: IndoorMapImageName,
+        mapMarkerOptions: MarkerOptions
+    ): Result<IndoorMapModel.IndoorMapMarker> {
+        val placeCoordinate = requirePlaceLocation(placeId).getOrElse { return Result.failure(it) }
+        return addMapMarker(
+            mapMarkerKey = mapMarkerKey,
+            coordinate = placeCoordinate,
+            indoorMapImageName = indoorMapImageName,
+            mapMarkerOptions = mapMarkerOptions
+        )
+    }
+
+    /**
      * Removes all markers associated with the given marker key
      * @param mapMarkerKey The identifier for the marker type
      */
@@ -111,8 +138,14 @@
     /**
      * Retrieves the coordinate of a specific place by its ID.
      * @param placeId The ID of the place.
+     * @return The coordinate, or a success holding null when the place has no known location.
      */
     suspend fun getPlaceLocation(placeId: String): Result<Coordinate?>
+    /**
+     * Resolves a place like [getPlaceLocation], but treats a missing location as a failure.
+     */
+    private suspend fun requirePlaceLocation(placeId: String): Result<Coordinate> =
+        getPlaceLocation(placeId).mapCatching { it ?: throw PlaceLocationNotFoundException(placeId) }
     /**
      * Adds bitmap icons to the map, each paired with its image name.
      * @param bitmapAndImageNamePair An array of Pair containing the Bitmap and its image name.
@@ -143,6 +176,15 @@
      * @param mapCoordinate The geographic coordinates to center the view on.
      */
     suspend fun moveCameraTo(mapCoordinate: Coordinate): Result<Unit>
+    /**
+     * Moves the map camera to be centered on the location of a place.
+     * The camera is not moved when the location cannot be resolved.
+     * @param placeId The ID of the place to center the view on.
+     */
+    suspend fun moveCameraToPlace(placeId: String): Result<Unit> {
+        val placeCoordinate = requirePlaceLocation(placeId).getOrElse { return Result.failure(it) }
+        return moveCameraTo(mapCoordinate = placeCoordinate)
+    }
     /**
      * Sets the padding around the camera view.
      * @param id Identifier for the padding.
@@ -200,8 +242,36 @@
     ): Result<DirectionOverview>
 
     /**
+     * Starts from the location of a place instead of a fixed coordinate.
+     * No route is computed when the location cannot be resolved.
+     * @param fromPlaceId The ID of the place where the route starts.
+     */
+    suspend fun computeDirectionsFromPlace(
+        campus: IndoorMapModel.IndoorMapCampus,
+        to: String,
+        fromPlaceId: String,
+        directionMode: DirectionMode,
+    ): Result<DirectionOverview> {
+        val placeCoordinate = requirePlaceLocation(fromPlaceId).getOrElse { return Result.failure(it) }
+        return computeDirectionsFrom(
+            campus = campus,
+            to = to,
+            from = placeCoordinate,
+            directionMode = directionMode,
+        )
+    }
+
+    /**
      * Focuses the map on one segment of a computed route.
      */
     suspend fun setDirectionSegment(directionSegment: DirectionSegment): Result<Unit>
     // endregion
 }
+
+/**
+ * Reported when an operation addresses a place by ID and the place has no known location.
+ * @param placeId The ID of the place that was requested.
+ */
+class PlaceLocationNotFoundException(
+    val placeId: String
+) : Exception("No location found for place $placeId")
